The refused-amount test claims to check the toast on every round, but a stale toast from an earlier round still satisfies the check. The WeChat recharge test likewise reads the last WeChat request without proving this submit sent it. Each check should prove its own attempt.

In the refused-amount test, the loop makes four attempts: "" and "." with Alipay (0) and WeChat (1). After each one it reads ShadowToast.getTextOfLatestToast() and compares it with recharge_money_null. That call returns the most recent toast ever shown, and nothing clears the toasts between rounds. Once the first round shows the refusal toast, rounds two to four pass even if their own click shows nothing. Take "." with WeChat as an example. If the screen accepted it and sent a request instead of toasting, the toast check would still read the "." Alipay round's text and pass. Only the later assertSame would catch it, and that covers only WeChat. An Alipay round that silently did nothing would not be caught at all. The comment says the toast is checked on every round, and today that is not true.

The fix is to start each round with ShadowToast.reset() and then require that the round shows exactly one toast, via ShadowToast.shownToastCount(), before comparing the text. Comparing a stored toast count across rounds would also work, but a reset keeps each round independent and easier to read. Requiring a count of 1 rather than "at least one" also pins down that a refusal does not stack duplicate toasts. The comment above the loop has to say what is now checked.

The WeChat recharge test has the same weakness in a different form. IWXAPI.getLastReqForTest() holds whatever request was sent last, and the refused-amount test already relies on that object persisting when it uses assertSame. If the submit in the WeChat test sent nothing, a request left from earlier would still have a prepayId, and the test would go on to notify with an old id. Capturing the request before the submit and asserting assertNotSame afterwards ties the prepay id to this recharge. The check mirrors the assertSame the refusal test already uses. It needs assertNotSame imported next to the other static assert imports.

No check is loosened. The existing text comparison, assertNotNull and balance checks all stay, and each simply rests on evidence from its own attempt.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,7 @@
 
 		balance.findViewById(R.id.tv_balance_recharge).performClick();
 		RechargeMoneyActivity recharge = Wallets.next(balance, RechargeMoneyActivity.class);
+		PayReq before = IWXAPI.getLastReqForTest();
 		choose(recharge, R.id.radio4, 1);
 		((EditText) recharge.findViewById(R.id.et_money)).setText("88");
 		recharge.findViewById(R.id.bt_recharge_submit).performClick();
@@ -110,6 +112,9 @@
 
 		// 微信替身答未支付：已记下待支付的充值，未入账
 		PayReq req = IWXAPI.getLastReqForTest();
+		// The request must be new, so the prepay id below belongs to this submit and not to an
+		// earlier one.
+		assertNotSame(before, req);
 		// A prepay id means the recharge was recorded server-side, but nothing is credited until
 		// the notify.
 		assertNotNull(req.prepayId);
@@ -147,14 +152,17 @@
 		RechargeMoneyActivity recharge = controller.get();
 		PayReq before = IWXAPI.getLastReqForTest();
 
-		// Both "" and "." must be refused with both payment types, and the toast is checked on
-		// every round.
+		// Both "" and "." must be refused with both payment types. The toasts are cleared before
+		// every round, so each round must show exactly one refusal toast of its own rather than
+		// pass on the toast left by the round before.
 		for (String amount : Arrays.asList("", ".")) {
 			for (int type : Arrays.asList(0, 1)) {
+				ShadowToast.reset();
 				choose(recharge, R.id.radio4, type);
 				((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
 				recharge.findViewById(R.id.bt_recharge_submit).performClick();
 				Phone.pump();
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals(recharge.getString(R.string.recharge_money_null), ShadowToast.getTextOfLatestToast());
 			}
 		}
